Paging in the collected news list goes wrong once the list stops matching a simple run of pages. If I delete some entries and pull up for more, the rows that moved up to fill the gap are never shown. If a refresh fails while several pages are loaded, the next pull-up adds rows already on screen. Pulling up past the end also moves the page count on.

Pull-up should always continue from what is shown, without gaps or repeats. When every shown row is deleted, or the list is empty, the first page should be loaded again.

The root of this is what `pageNumber` stands for. At present it is the page of the latest request: `initData` and `onRefresh` set it to 1 before asking, `onLoad` increments it before asking, and `faieldHandle` tries to step it back. Between sending and answering, and sometimes for good, it says something different from what the list holds. The list is what the user sees, so the counter should describe the list.

Deletion is the clearest case. The `COLLECT_DEL` branch calls `adapter.delSelect()` and leaves `pageNumber` alone. The server, probably, cuts pages from whatever is still collected, so everything after the deleted rows moves forward. Take 20 rows loaded as two pages, with 3 of the first ten deleted. Today the next pull-up asks for page 3, which now begins at what used to be row 24. Old rows 21 to 23 have slipped into page 2 and are never fetched until a refresh.

A failed refresh breaks it the other way. With 30 rows loaded, `onRefresh` sets `pageNumber` to 1 and the request fails. `faieldHandle` leaves it at 1, because it only decrements above 1, and the 30 rows stay in place because only a successful `COLLECT` clears them. The next pull-up asks for page 2 and `addAll` puts ten rows in a second time, giving 40. An empty answer drifts too: page 4 comes back empty, the counter stays at 4, and the next pull-up asks for page 5, so a row that later lands on page 4 is missed.

I make `pageNumber` the last page whose rows are really in the list. A successful first page sets it to 1, and a successful non-empty later page sets it to that page. Sending a request no longer touches it, so neither failure branch has anything to undo. In the failed refresh example it stays at 3 and the next pull-up asks for page 4. After an empty page 4 it also stays at 3, and page 4 is asked for again.

After a delete I lower it to the number of full pages the remaining rows still cover, `Math.min(pageNumber, hometownLists.size() / pageSize)`. In the example 17 rows remain, 17 / 10 is 1, and the next pull-up asks for page 2. That page holds old rows 14 to 23, of which 14 to 20 are already on screen. So an overlap is expected, and appending has to skip rows that are present. Rows 21 to 23 are added, the list is back at 20 and `pageNumber` becomes 2.

For the overlap I need an identity for a row. The id alone might not be enough, since a bean also carries a topic type and ids of different types could probably coincide. The key is therefore the topic type and the id together, built by string concatenation so that it does not depend on the declared type of the id. A `HashSet` of keys already shown keeps the check cheap, and new rows go into the same `hometownLists` object, so the adapter, which shares that list, sees them as it does now.

I considered simply reloading the first page after each delete. It is shorter, but it would throw away the loaded pages and the scroll position for someone tidying up deep in the list. I also considered dropping the counter and deriving the page from the list size every time. That stalls if a whole page turns out to be repeats, because the size does not change and the same page would be requested for ever. With the counter, a page full of repeats still counts as loaded and the next pull-up moves on.

Late answers need care, because skipping repeats would otherwise hide a gap. Suppose page 3 is under way, a refresh succeeds and the list shrinks to page 1, and then the page 3 answer arrives. Appending it would leave page 2 missing from the middle. `loadingPage` holds the page being fetched and is 0 when no answer is wanted. A successful first page and a confirmed delete both clear it, so such an answer only completes the pull-to-refresh view and notifies any existing adapter. The dropped page is requested again by a later pull-up.

One narrow case remains. The `COLLECT_MORE` tag carries no page number, so if a dropped request is still out when a new pull-up starts, its answer could be taken for the new one. Closing that would mean changing how answers are tagged outside this class, which I do not think is worthwhile here.

When a delete empties the list, the branch today restores the title bar and leaves edit mode, but asks for nothing, though further pages may hold rows. I call `initData` there, so either the remaining entries or the empty message appear. In the same spirit `onLoad` with no rows calls `onRefresh`. A later page has nothing to attach to then, and the `COLLECT_MORE` branch only notifies an adapter that already exists, whereas the first-page branch is the one that installs fresh rows.

For callers nothing moves. `MyFragment` starts the activity with a plain intent and `CollectTest` builds it with Robolectric, and the initial load still asks for page 1 with the same page size. `onLoad` and `onRefresh` keep their signatures, and the three request constants are untouched.

Tests should feed answers through `successHandle` and `faieldHandle` and look at the page requested next and the rows held. Worth pinning are 20 rows less 3 asking for page 2 and ending at 20 distinct rows, a failed refresh over three pages asking for page 4, an empty page being asked for again, and a late page dropped after a refresh. Deleting every row should trigger a first-page request, as should pulling up on an empty list.

@@ -33,8 +33,9 @@
 import com.elratro.module.focus.details.PostDetailActivityThirdNews;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -57,10 +58,15 @@
     private PullToRefreshListView ptr;
     private List<CommunityDetailsBean> collects;
     /**
-     * One-based page of the latest list request: onRefresh resets it to 1, onLoad increments it,
-     * and a failed later page steps it back.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose rows are in hometownLists, 0 before any page has
+     * arrived. It only changes when an answer changes the list, never when a request is sent.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the pull-up whose answer is still wanted, or 0 if there is none. An
+     * answer that arrives while this is 0 belongs to an older state of the list and is dropped.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10; // 默认数量
     /**
      * Rows shown by the list; after a non-empty first page this is the very object held as
@@ -98,8 +104,7 @@
     }
 
     private void initData() {
-        pageNumber = 1;
-        HomeModule.getInstance().getNewsCollect(new ResultHandler(COLLECT), pageSize, pageNumber);
+        HomeModule.getInstance().getNewsCollect(new ResultHandler(COLLECT), pageSize, 1);
     }
 
     private void setDefaultTitleBar() {
@@ -263,6 +268,9 @@
             // at that list; hometownLists then takes the new page.
             hometownLists.clear();
             hometownLists = (List<CommunityDetailsBean>) obj;
+            // Only page 1 is loaded now; a later page still on its way no longer fits behind it.
+            pageNumber = 1;
+            loadingPage = 0;
             // A non-empty page gets a fresh adapter set to the current isEdit; an empty one hides
             // the edit button and shows tv_text.
             if (hometownLists.size() != 0) {
@@ -278,23 +286,33 @@
             }
         } else if (netNum == COLLECT_DEL) {
             // The selected beans are removed from the shared list only after the server confirms.
-            // If nothing remains, the title bar and edit mode return to normal.
+            // If nothing remains, the title bar and edit mode return to normal and the first page
+            // is loaded again.
             adapter.delSelect();
+            // The rows behind the deleted ones move up on the server, so only the pages that the
+            // remaining rows still fill count as loaded.
+            pageNumber = Math.min(pageNumber, hometownLists.size() / pageSize);
+            loadingPage = 0;
             if (adapter.getCount() == 0) {
                 setDefaultTitleBar();
                 // leave edit mode together with the title bar
                 isEdit = false;
                 adapter.setIsEdit(isEdit);
+                initData();
             }
             ProgressDialogUtil.dismiss(this);
         } else if (netNum == COLLECT_MORE) {
             ptr.onRefreshComplete();
 
-            List<CommunityDetailsBean> moreList = (List<CommunityDetailsBean>) obj;
-            if (moreList.size() > 0) {
-                // Appending to hometownLists also grows adapter.dataList, so notifying the adapter
-                // shows the new rows; an empty page adds nothing.
-                hometownLists.addAll((Collection<? extends CommunityDetailsBean>) obj);
+            if (loadingPage != 0) {
+                List<CommunityDetailsBean> moreList = (List<CommunityDetailsBean>) obj;
+                if (moreList.size() > 0) {
+                    // Appending to hometownLists also grows adapter.dataList, so notifying the
+                    // adapter shows the new rows; an empty page adds nothing and is not counted.
+                    appendNewRows(moreList);
+                    pageNumber = loadingPage;
+                }
+                loadingPage = 0;
             }
 
             // adapter is still null when the first page was empty.
@@ -309,34 +327,57 @@
         super.faieldHandle(obj, netNum);
         switch (netNum) {
             case COLLECT:
-                // A COLLECT request is always page 1, so this leaves pageNumber unchanged.
-                if (pageNumber > 1) pageNumber--;
+                // The old rows stay on screen, so pageNumber keeps describing them.
                 ptr.onRefreshComplete();
                 break;
             case COLLECT_DEL:
                 ProgressDialogUtil.dismiss(this);
                 break;
             case COLLECT_MORE:
-                // Undoes onLoad's increment: if page 2 fails, pageNumber goes back to 1 and the
-                // next pull-up asks for page 2 again.
-                if (pageNumber > 1) pageNumber--;
+                // pageNumber was not advanced, so the next pull-up asks for the same page again.
+                loadingPage = 0;
                 ptr.onRefreshComplete();
                 break;
 
         }
     }
 
+    /**
+     * Appends the rows of a later page, leaving out those already shown. After a delete the next
+     * page overlaps the end of the list.
+     */
+    private void appendNewRows(List<CommunityDetailsBean> moreList) {
+        Set<String> shownKeys = new HashSet<>();
+        for (CommunityDetailsBean bean : hometownLists) {
+            shownKeys.add(getRowKey(bean));
+        }
+        for (CommunityDetailsBean bean : moreList) {
+            if (shownKeys.add(getRowKey(bean))) {
+                hometownLists.add(bean);
+            }
+        }
+    }
+
+    // The topic type is part of the key because ids of different types may coincide.
+    private String getRowKey(CommunityDetailsBean bean) {
+        return bean.getTopicType() + ":" + bean.getId();
+    }
+
     public void onLoad() {
-        // Pull-up asks for the next page of pageSize rows; results are appended under
-        // COLLECT_MORE.
-        pageNumber++;
-        HomeModule.getInstance().getNewsCollect(new ResultHandler(COLLECT_MORE), pageSize, pageNumber);
+        // With no rows there is nothing to append to, so the first page is loaded instead.
+        if (hometownLists.size() == 0) {
+            onRefresh();
+            return;
+        }
+        // Pull-up asks for the page of pageSize rows after the last loaded one; results are
+        // appended under COLLECT_MORE.
+        loadingPage = pageNumber + 1;
+        HomeModule.getInstance().getNewsCollect(new ResultHandler(COLLECT_MORE), pageSize, loadingPage);
     }
 
     // 刷新
     public void onRefresh() {
         // Pull-down reloads page 1 under COLLECT, which replaces the whole list.
-        pageNumber = 1;
-        HomeModule.getInstance().getNewsCollect(new ResultHandler(COLLECT), pageSize, pageNumber);
+        HomeModule.getInstance().getNewsCollect(new ResultHandler(COLLECT), pageSize, 1);
     }
 }
